When the payment page reports a created payment method, or the user skips, while ConfigHolder has no listener set, the result is silently thrown away. The screen shows no sign of progress, and closing it later reports a cancel even though the user completed the form. A result that arrives before the listener should be kept and delivered once a listener appears, with the progress indicator shown meanwhile. The wait should pause while the screen is in the background and end after about ten seconds, leaving the form usable again. Listeners must still get at most one outcome.

Both onPaymentMethodCreated and onPaymentSkipped start by asking ConfigHolder for its ActionListener and return at once if it is null. The comment in the first says so openly: the call is dropped without setting resultDelivered, so that a later outcome can still be reported. That keeps the state consistent, but it relies on the page or the user producing the outcome a second time. A form that has already handed over its nonce probably has no reason to do that.

The consequence is worse than a missed call. Because resultDelivered stays false, onDestroy treats the eventual close as a real close without a prior result. If a listener has been set by then, it receives onWebPaymentCanceled. A user who filled in the form is therefore recorded as having cancelled, and in the meantime the screen gives no feedback, since setProgressVisible(true) sits after the early return.

I don't know from this code when the holder is filled. A plausible case is a screen brought back by the system before the rest of the app has set up its configuration, but that has to be checked elsewhere. What matters here is that the code already treats a null listener as something that can happen and even as temporary, since it leaves room for a later outcome. Temporary absence calls for waiting, not for discarding.

The simplest option would be to keep the outcome and try again only in onResume. That helps only if the user leaves and returns; someone sitting in front of the form would see nothing change. Having the holder notify this screen would be cleaner, but the only operation I can rely on here is getConfig, and widening that class is a bigger change than this problem needs. So I check periodically on the main looper while the screen is resumed, every 500 ms and at most 20 times.

Apart from the debug line in the first, the two methods differ only in the arguments they pass to onWebPaymentFinished, so I describe an outcome as a small private interface with one method, deliverTo, that takes the listener. Each method passes a lambda to reportOutcome, and the listener lookup, the flag and the progress call live in one place, deliverOutcome. I considered java.util.function.Consumer, but on Android it ties the class to a minimum API level I would have to confirm, and a three-line interface avoids the question.

Take a created payment method with nonce "n1" and type "card", reported when getConfig returns null, with the listener set 1.2 seconds later. Today the method logs, sees null and returns; nothing reaches the listener, and closing the screen gives it onWebPaymentCanceled. With the new code the outcome is held and progress appears. The checks at 0.5 and 1.0 seconds find nothing, and the one at 1.5 seconds calls onWebPaymentFinished with "n1", "card" and false. Closing afterwards reports nothing, because resultDelivered is true.

If the listener is already present, the result is what it is today: deliverOutcome sets resultDelivered, shows progress and calls onWebPaymentFinished synchronously with the same arguments. If resultDelivered is already true, reportOutcome returns before touching anything, so a second create or skip is still ignored. The debug line with the payment method type stays, and still runs before any decision is made.

The wait needs an end, or a misconfigured app would leave a spinner up forever. After the twentieth check without a listener, roughly ten seconds in, I clear the held outcome and hide the progress view. That returns the screen to the situation it has today after a dropped call: resultDelivered is false and a new outcome can be reported. I prefer this to keeping the outcome indefinitely, because delivering an old skip minutes later, after the user has gone back to the form, would be surprising.

Two outcomes can arrive while nothing is listening, say a created method followed by a tap on skip. Today both are lost, though the existing comment favours the later one getting through, so I let the later outcome replace the held one and restart the count. Since heldOutcome is a single reference and deliverOutcome clears it before calling out, only one of them can ever be delivered. A check still queued after that finds null and returns.

Pausing matters too. onPause removes the queued check and clears the resumed flag, so the ten seconds are not used up while the user is in another app, and onResume starts a full new count if something is held. A script callback may also arrive while the screen is paused. With a listener it is delivered immediately, as now; without one it is held, and startListenerChecks declines to schedule anything until the next resume.

Closing the screen while an outcome is held remains a cancel. The check refuses to deliver once isFinishing is true, so a user who leaves does not get a payment result sent behind their back, and onDestroy reports the cancel if a listener exists by then. I add a sentence to the comment there, because "without a prior result" could otherwise be read as covering a held outcome. With the queue emptied in onPause, onDestroy itself needs no further cleanup.

I leave one limit in place. If the activity is recreated for a rotation while an outcome is held, the new instance starts empty, just as it does after a dropped call now. Carrying the outcome over would mean writing the nonce into saved instance state, and I would rather keep it in memory only. WebPaymentsIntentBuilder creates its Intent from WebPaymentsActivity.class, and neither the class nor the extras read in onCreate change, so launching the screen works as before.

Tests should pin the timing and the counts with a controllable main looper. With no listener, a created method shows progress and calls nothing; setting a listener and advancing the looper gives exactly one onWebPaymentFinished with the original arguments, and destroying the finishing activity then gives no cancel. Other cases are twenty empty checks hiding progress and letting a fresh outcome through, a pause stopping the checks and a resume restarting them, a skip replacing a held creation, and a close while holding producing only a cancel.

@@ -1,13 +1,16 @@
 /*
  * Hosts the payment form in a JavaScript-enabled web view and turns the page's script calls into
  * one outcome for the ActionListener held by ConfigHolder. Script callbacks hop to the UI thread.
- * Create or skip then hands the result and the progress view to the listener. Cancel only finishes
+ * Create or skip then hands the result and the progress view to the listener; if none is set yet,
+ * the outcome is held for a limited time until one appears. Cancel only finishes
  * the screen, and onDestroy reports a cancel if nothing was delivered. resultDelivered keeps the
  * listener to at most one outcome.
  */
 package via.rider.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -26,6 +29,22 @@
  */
 public class WebPaymentsActivity extends BaseWebViewActivity {
     private static final ViaLogger LOG = ViaLogger.getLogger(WebPaymentsActivity.class);
+    private static final long LISTENER_CHECK_INTERVAL_MS = 500L;
+    private static final int MAX_LISTENER_CHECKS = 20;
+
+    private interface PaymentOutcome {
+        void deliverTo(ActionListener listener);
+    }
+
+    private final Handler listenerCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listenerCheck = this::checkForListener;
+
+    /**
+     * The latest create or skip outcome that found no listener; null when none is waiting.
+     */
+    private PaymentOutcome heldOutcome;
+    private int listenerChecksLeft;
+    private boolean resumed;
 
     /**
      * Set once an outcome reaches a listener; after that, later create, skip or destroy events
@@ -57,6 +76,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startListenerChecks();
+    }
+
+    @Override
+    protected void onPause() {
+        // A held outcome stays held; its wait starts afresh on the next resume.
+        resumed = false;
+        listenerCheckHandler.removeCallbacks(listenerCheck);
+        super.onPause();
+    }
+
+    @Override
     protected void configureWebView(WebView webView) {
         super.configureWebView(webView);
         // Page scripts reach this bridge under its simple class name, WebPaymentsJsInterface.
@@ -76,26 +110,58 @@
     }
 
     void onPaymentMethodCreated(String nonce, String paymentMethodType) {
+        LOG.debug("onPaymentMethodCreated: " + paymentMethodType);
+        reportOutcome(listener -> listener.onWebPaymentFinished(this, nonce, paymentMethodType, false, progressView, getAccessFrom()));
+    }
+
+    void onPaymentSkipped() {
+        reportOutcome(listener -> listener.onWebPaymentFinished(this, null, null, true, progressView, getAccessFrom()));
+    }
+
+    /**
+     * Delivers the outcome, or holds it until a listener is set. A later outcome replaces a held one.
+     */
+    private void reportOutcome(PaymentOutcome outcome) {
+        if (resultDelivered || deliverOutcome(outcome)) {
+            return;
+        }
+        heldOutcome = outcome;
+        setProgressVisible(true);
+        startListenerChecks();
+    }
+
+    private boolean deliverOutcome(PaymentOutcome outcome) {
         ActionListener listener = ConfigHolder.getInstance().getConfig();
-        LOG.debug("onPaymentMethodCreated: " + paymentMethodType);
-        // With no listener the call is dropped without setting resultDelivered, so a later outcome
-        // can still be reported.
-        if (listener == null || resultDelivered) {
-            return;
-        }
+        if (listener == null) {
+            return false;
+        }
+        heldOutcome = null;
         resultDelivered = true;
         setProgressVisible(true);
-        listener.onWebPaymentFinished(this, nonce, paymentMethodType, false, progressView, getAccessFrom());
-    }
-
-    void onPaymentSkipped() {
-        ActionListener listener = ConfigHolder.getInstance().getConfig();
-        if (listener == null || resultDelivered) {
+        outcome.deliverTo(listener);
+        return true;
+    }
+
+    private void startListenerChecks() {
+        listenerCheckHandler.removeCallbacks(listenerCheck);
+        if (resumed && heldOutcome != null) {
+            listenerChecksLeft = MAX_LISTENER_CHECKS;
+            listenerCheckHandler.postDelayed(listenerCheck, LISTENER_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkForListener() {
+        if (heldOutcome == null || isFinishing() || deliverOutcome(heldOutcome)) {
             return;
         }
-        resultDelivered = true;
-        setProgressVisible(true);
-        listener.onWebPaymentFinished(this, null, null, true, progressView, getAccessFrom());
+        listenerChecksLeft--;
+        if (listenerChecksLeft > 0) {
+            listenerCheckHandler.postDelayed(listenerCheck, LISTENER_CHECK_INTERVAL_MS);
+        } else {
+            // Give up without setting resultDelivered, so a later outcome can still be reported.
+            heldOutcome = null;
+            setProgressVisible(false);
+        }
     }
 
     void onPaymentCanceled() {
@@ -106,7 +172,8 @@
     @Override
     protected void onDestroy() {
         // isFinishing is false when the activity is destroyed for a configuration change, so a
-        // rotation reports no cancel; only a real close without a prior result does.
+        // rotation reports no cancel; only a real close without a prior result does. An outcome
+        // still held for a listener was not delivered, so closing then is a cancel too.
         if (!resultDelivered && isFinishing()) {
             resultDelivered = true;
             ActionListener listener = ConfigHolder.getInstance().getConfig();
